The Miovision CSV decoder always hands back counts at the interval the file was exported with. Studies are often exported at 1 or 5 minutes, while the work done with them needs 15-minute or hourly periods, so someone has to re-export or add up rows by hand. Let a caller ask for counts summed into a longer period aligned to the clock hour, for both turning movement and direction files. A length that cannot be built exactly from the file's intervals should be refused with a clear error. Without such a request, results must stay as they are.

The length of a count period is decided in one place today. The Interval header is parsed into interval, and that number goes straight into new TurningMovementData(interval) or into channelBlocks. Each row's time is then parsed from row[0] and used as it stands. Nothing lets a caller choose another length, so a file exported at 5 minutes can only come out as 5-minute periods.

The existing structure is close to what summing needs. In direction mode a tally is looked up by tallies.get(col + "@" + time), and a new one is created only when that key is absent, so every class row of an interval already shares one tally. If the times of several intervals map to the same period start, their rows share a tally in just the same way. For turning movements the row's time goes to result.tmd.timePeriodAt(time), which probably returns the same period again for the same time. The add calls further on most likely accumulate as well, since their names say so, but that is worth confirming with a test.

So I change two things: the period length given to the result containers, and the time each row is filed under. Both have to move together. Giving the containers 15 while leaving row times at 07:05 would create periods with starts that do not fit the stated length, and moving the times alone would label 15 minutes of traffic as 5. The alternative is to sum the finished result afterwards, but that would need one routine for TurningMovementData and another for RawTrafficData. Working on the row time covers both modes with one small calculation.

The request belongs on the decoder instance as a setter. MiovisionCSVConverter creates the decoder with no arguments and calls loadFile(input), so a setter with a default of 0 leaves that call alone and means "keep the file's interval". In that case resultPeriod returns interval, and periodStart sees the two lengths equal and returns the time unchanged. The containers get the number they get now, and each row keeps its parsed time.

The period start comes from the minute the row starts at. I take RawFmtUtils.getMinute(time) modulo the period and subtract that many minutes from the time. The direction branch already uses the same method to choose the hourly sub period, so both agree about what a minute is. Taking the epoch value modulo the period would be shorter, but for hourly periods it goes wrong in a time zone that is offset by half an hour. Starting from the minute also explains why the length must divide 60: periods restart cleanly with each hour. The setter therefore refuses negative values and values such as 7 or 25 with an IllegalArgumentException, before any file is involved.

Whether the length suits a particular file is only known once Interval is read. A 5-minute file can give 15, but a 15-minute file cannot give 5, and a 10-minute file cannot give 15 without splitting counts. Those cases throw an IOException that names both lengths, and an interval of zero or less is refused the same way when a period is requested, so the modulo never divides by zero. The check sits right after the header is parsed, before the rows are examined.

Take a direction file with Interval 5 and Car rows at 07:00, 07:05 and 07:10 holding 4, 6 and 5 in column 2. The present lines look up three different keys, one per start time, and so make three tallies. With 15 requested, the offsets are 0, 5 and 10, all three rows are filed under 07:00, and they share a single tally that should hold 15. With nothing requested, the three tallies remain.

Alignment needs more care. If the 5-minute rows start at 07:03, 07:08 and 07:13, the last interval runs to 07:18 and belongs to two periods. Its offset is 13, and 13 plus 5 is more than 15, so it is refused instead of being credited to the wrong quarter hour. A file that starts at 07:10 is different: that row fits inside the 07:00 period, which then simply holds only part of its traffic. I accept that and say so in the setter's comment. The header's startDateTime keeps the start the file states, since it describes the study and not the first period.

When the requested length equals the file's interval there is nothing to sum, so times are left alone even if they do not sit on the hour grid. The comment on the tally map speaks of an interval start, which stops being accurate, so it now speaks of periods.

Tests should pin down the three-row example above in direction mode, the same times in a turning movement file including a Peds column, and identical output when no period is requested. They should also cover 07:13 being refused, a 07:10 start landing in 07:00, a 15-minute file asked for 5, and the setter rejecting 7.

@@ -35,8 +35,29 @@
  * Thru", "Eastbound U-Turn", or "Northbound Peds" (pedestrians crossing that approach's leg), or,
  * in a count by direction, a bare direction such as "Northbound". Approaches are named by the way
  * their traffic heads, so Southbound traffic enters from the north leg.
+ * <p>
+ * The result has one period per interval of the file, unless setPeriodMinutes asks for longer
+ * periods, into which the counts are then summed.
  */
 public class MiovisionCSVDecoder {
+
+	/** Minutes per period of the result, or 0 to keep the file's interval. */
+	private int periodMinutes = 0;
+
+	/**
+	 * Asks for counts summed into periods longer than the file's interval, such as 15 for a file of
+	 * 5-minute counts. The periods are aligned to the clock hour, so a study that starts at 07:10
+	 * has its first counts in the period from 07:00, which is then only partly counted. A length
+	 * equal to the file's interval leaves the times as they are. loadFile throws an IOException if
+	 * the file's intervals do not fit whole into the periods.
+	 *
+	 * @param minutes a divisor of 60, or 0 to keep the file's interval
+	 */
+	public void setPeriodMinutes(int minutes) {
+		if (minutes < 0 || (minutes > 0 && 60 % minutes != 0))
+			throw new IllegalArgumentException("Period does not divide the hour: " + minutes);
+		periodMinutes = minutes;
+	}
 
 	public MiovisionCSVFileData loadFile(File input) throws Exception {
 		MiovisionCSVFileData result = new MiovisionCSVFileData();
@@ -62,6 +83,7 @@
 		// A missing Start Date, Start Time or Interval makes the parsing here throw.
 		result.header.startDateTime = sdf.parse(header.get("Start Date") + " " + header.get("Start Time")).getTime();
 		int interval = Integer.parseInt(header.get("Interval"));
+		int period = resultPeriod(interval);
 		for (String[] row : rows) {
 			// Rows Car, Bus, Car, Ped give classes [Car, Bus, Ped], so Ped counts land at index 2.
 			MiovisionCSVClassificationEnum c = MiovisionCSVClassificationEnum.fromString(row[1]);
@@ -74,11 +96,11 @@
 		// "Northbound" stays in direction mode; in turning mode every count column must hold two
 		// words.
 		for (int col = 2; col < columns.length; col++) turns |= columns[col].contains(" ");
-		if (turns) result.tmd = new TurningMovementData(interval);
-		else result.channelBlocks = channelBlocks(columns, interval, result.classes);
+		if (turns) result.tmd = new TurningMovementData(period);
+		else result.channelBlocks = channelBlocks(columns, period, result.classes);
 		Map<String, VehicleTallyRec> tallies = new HashMap<String, VehicleTallyRec>();
 		for (String[] row : rows) {
-			long time = sdf.parse(row[0]).getTime();
+			long time = periodStart(sdf.parse(row[0]).getTime(), interval, period);
 			int classIndex = result.classes.indexOf(MiovisionCSVClassificationEnum.fromString(row[1]));
 			TurningMovementData.TimePeriod tp = turns ? result.tmd.timePeriodAt(time) : null;
 			for (int col = 2; col < columns.length && col < row.length; col++) {
@@ -86,9 +108,9 @@
 				int count = Integer.parseInt(row[col]);
 				if (!turns) {
 					RawTrafficData data = result.channelBlocks;
-					// There is one tally per column and interval start, keyed as the column, "@"
-					// and the time, so all class rows of an interval add into it; column 2 is
-					// channel 1, matching channelBlocks.
+					// There is one tally per column and period start, keyed as the column, "@" and
+					// the time, so all class rows of every interval in the period add into it;
+					// column 2 is channel 1, matching channelBlocks.
 					VehicleTallyRec t = tallies.get(col + "@" + time);
 					if (t == null) {
 						t = data.header.T.create(col - 1, data.header.T.TD.getHourlySubPeriod(RawFmtUtils.getMinute(time)), time);
@@ -127,6 +149,26 @@
 		return result;
 	}
 
+	/** Minutes per period of the result: the length asked for, or the file's interval if none was. */
+	private int resultPeriod(int interval) throws IOException {
+		if (periodMinutes == 0) return interval;
+		if (interval <= 0 || periodMinutes % interval != 0)
+			throw new IOException("Cannot sum " + interval + "-minute counts into " + periodMinutes + "-minute periods");
+		return periodMinutes;
+	}
+
+	/** Start of the period that the interval starting at the given time is counted in. */
+	private long periodStart(long time, int interval, int period) throws IOException {
+		if (period == interval) return time;
+		long offset = RawFmtUtils.getMinute(time) % period;
+		// Of 5-minute rows at 07:03, 07:08 and 07:13, the last runs past 07:15, so its counts
+		// belong to no single 15-minute period.
+		if (offset + interval > period)
+			throw new IOException("The " + interval + "-minute interval starting at minute "
+					+ RawFmtUtils.getMinute(time) + " runs past its " + period + "-minute period");
+		return time - offset * 60000L;
+	}
+
 	/** Counts by direction: one channel per direction column, in column order, with counts by class and their totals. */
 	private RawTrafficData channelBlocks(String[] columns, int interval, List<MiovisionCSVClassificationEnum> classes) {
 		// Sets the tally period and n class slots, labelled with the class names in list order so
